The input field can only be configured through XML attributes at construction. Code that wants to change the label, swap the hint or prefill the text (for example, restoring a saved e-mail) has to reach into the inner views through `itemView`. That is awkward, and it is easy to get wrong. A hint set that way loses the book font the field normally applies to hints. The text can be read from the field but not written.

The field should offer public ways to read and change its label, change its hint with the usual font, and set its text.

Today the view reads `inputLabel`, `inputHint`, `inputType` and `iconMode` from the styled attributes once, in the constructor. The label goes through `setLabel`, which is private. The hint is set directly on the EditText and is then passed through `getFont`, which wraps the whole hint in a `CustomTypefaceSpan` with the book typeface and a `LetterSpacingSpan`. After construction there is no public way to change any of this. The only public text accessor is `getText`, so callers can read the field but cannot write it.

The gap shows as soon as a screen needs to adapt the field at runtime. It might change the hint when the user switches between e-mail and phone login, or put a remembered address back into the field. The caller's only route is `itemView.findViewById(R.id.editText)`, which bypasses the view's own handling. Take a field built with hint "Email". It shows the hint in the book font, with both spans covering 0 to 5. If a caller later does `editText.setHint("Password")` through `itemView`, the hint becomes a plain string and falls back to the EditText's default typeface. The same field would then look different depending on whether the hint came from XML or from code.

The fix is to put small public entry points on the view itself. `setLabel` is already a correct, self-contained setter, so I only widen it to public and give it a short doc comment. Nothing changes for the constructor, which keeps calling it the same way. Next to it goes a `getLabel` that reads the label TextView back as a String. TextView normalises a null text to empty, but I still guard against a null CharSequence and return an empty string, so callers never have to null-check.

For the hint I add a public `setHint(CharSequence)` that sets the hint on the EditText and then runs the existing `getFont`. That reuses the exact span logic the constructor applies, so an XML hint and a code hint render identically. For "Password" the result is a SpannableString with both spans from 0 to 8. `getFont` already returns early on a null hint, so `setHint(null)` simply clears the hint and leaves no spans. I considered making `getFont` public instead, but that would push the two-step ordering onto every caller. Its name also describes poorly what it does. Keeping it private and wrapping it is cleaner.

For the text I add `setText(String)`, which writes to the EditText and moves the cursor to the end. Without that, a prefilled value leaves the caret at position 0, which is surprising when the user taps in to continue typing. I take the length from the EditText's own text after setting it rather than from the argument. That way a null argument, which TextView turns into "", gives a selection of 0 instead of a crash.

Going through the EditText means the text watcher attached in the constructor fires. That watcher calls `updateIconVisibility`, clears the error with `setError(false)`, and invokes the text-changed listener if one is set. That is desirable, because a prefilled value should show the cancel or eye icon when the field is selected, exactly as typed text would. I document in the method's comment that the listener and error reset happen. Suppose the field is selected, in cancel mode, and `setText("ab")` is called. The watcher probably sees non-empty text and a selected view, so the icon becomes VISIBLE and the listener receives "ab". With `setText("")` the icon becomes INVISIBLE. Nothing about `clear()` changes. It keeps its own direct `setText("")` followed by `setError(false)`.

No existing name changes meaning. `getText`, `getError`, `setError`, `setOnTextChanged` and the public fields stay as they are, and the constructor still applies the XML attributes in the same order. The header comment says the field is set up from XML attributes at construction. I extend it to mention that label, hint and text can also be changed from code, so it stays accurate.

A test should pin down several behaviours. `setHint("Password")` leaves the EditText's hint as a Spanned carrying a `CustomTypefaceSpan` over the full length. `setHint(null)` leaves `getHint()` null. `setLabel("Email")` followed by `getLabel()` returns "Email". `setText("ab")` makes `getText()` return "ab", puts the selection at 2, clears a previously set error, and calls the text-changed listener with "ab".

@@ -1,6 +1,7 @@
 /*
  * Compound text field: a label, an EditText and an optional trailing icon are inflated from one
- * layout and set up from XML attributes at construction. Focus, text and icon-click events go to
+ * layout and set up from XML attributes at construction; label, hint and text can also be changed
+ * from code afterwards through the public setters. Focus, text and icon-click events go to
  * helper listener objects that are handed this view. The error flag adds a custom drawable state,
  * so the background can change with it, and setError posts a runnable on every change. Icon
  * visibility depends on iconMode, the current text and the selected state.
@@ -117,7 +118,10 @@
         }
     }
 
-    private void setLabel(String label) {
+    /**
+     * Replaces the label shown above the field. A null label leaves the label empty.
+     */
+    public void setLabel(String label) {
         ((TextView) itemView.findViewById(R.id.tvLabel)).setText(label);
     }
 
@@ -181,6 +185,11 @@
 
     // region getters
 
+    public String getLabel() {
+        CharSequence label = ((TextView) this.itemView.findViewById(R.id.tvLabel)).getText();
+        return label == null ? "" : label.toString();
+    }
+
     public String getText() {
         return ((EditText) this.itemView.findViewById(R.id.editText)).getText().toString();
     }
@@ -217,6 +226,27 @@
     // endregion
 
     // region setters
+    /**
+     * Replaces the hint and renders it in the book font, the same way an XML hint is rendered.
+     * A null hint clears it.
+     */
+    public void setHint(CharSequence hint) {
+        EditText editText = itemView.findViewById(R.id.editText);
+        editText.setHint(hint);
+        getFont(editText);
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. The change goes through the EditText, so
+     * the usual text watcher runs: the icon visibility is updated, the error flag is cleared and
+     * the text-changed listener is called.
+     */
+    public void setText(String text) {
+        EditText editText = itemView.findViewById(R.id.editText);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setOnTextChanged(Function1<? super String, Unit> onTextChanged) {
         this.textChangedListener = onTextChanged;
     }
